Subject titles should follow the title scrolling setting in both layouts. Today only grid cells react to it fully; list rows just get marked as selected, so a long name that wraps there never scrolls. With the setting on, a long title in either layout should stay on one line and keep scrolling for as long as it is on screen, and not while it is off screen. With it off, grid titles keep exactly two lines, list titles use at most two, and longer names end in an ellipsis. Otherwise students cannot tell similar subjects apart.

The adapter holds one flag for titles, selectedStyle, filled from AppConfig.isSubjectTitleScrollable(). The name of that setting says what it is for: a subject name too long for its space should scroll. The binding code treats the two layouts differently, though. The grid branch changes the selected state and the number of lines, while the list branch only calls setSelected(selectedStyle) on its title and moves on to the logo.

Selection alone does not make a TextView scroll. The platform starts a marquee only when three things hold together: the view is selected or focused, its ellipsize mode is MARQUEE, and the text is laid out on a single line that is wider than the view. The list branch supplies the first and leaves the other two to whatever the layout resource declares. The grid branch supplies the first and the line count, and never touches the ellipsize mode. Whether anything moves today therefore depends on attributes the adapter does not control.

Take the name "Quantitative Aptitude and Data Interpretation" in a list row with the flag true. Under the present lines the title gets the text and selected becomes true, and that is all. If the title is free to wrap, it is laid out on two lines, the marquee condition fails and the row stands still. Under the new lines the same title becomes single line, gets MARQUEE and an unlimited repeat count, and is selected, so it scrolls whenever the name is wider than the view. A short name such as "Physics" fits on the line, so it gets the same properties and simply stays still.

With the flag false the same long name shows a second gap. In the grid the title is given a minimum and a maximum of two lines, but nothing says how overflow is marked, so a name needing a third line may just be cut. In the list there is no line limit set from here at all. After the change the grid still has a minimum and maximum of two, the list has a minimum of one and a maximum of two, and both use END, so a cut name shows an ellipsis. "Physics" then takes two lines of height in a grid cell, as now, and one in a list row.

I keep that difference in the minimum on purpose. Cells standing next to each other look ragged if one title is shorter than its neighbour, which is the evident reason for reserving two lines in the grid. Rows stacked vertically have no neighbour to line up with, so reserving an empty second line would only waste space. That is why the shared method takes the minimum as an argument instead of fixing it.

The smallest fix would be to paste setSingleLine(true) into the list branch. I decide against it because the two branches drifted apart precisely by each having its own copy of the rule, and because it leaves the ellipsize mode to the layout. Setting the attributes in the layout resources is the other obvious route, but the mode is chosen at run time, and the off mode needs a different ellipsize value from the on mode. One method, applyTitleStyle, called from both branches, keeps the rule in one place.

The grid's else branch has a further flaw. The comment above it promises that a recycled cell does not keep the other mode, yet that branch never clears the selected state. selectedStyle is a public, non-final field, so it can change after a cell is bound; such a cell would be rebound with two lines and still be selected. Nothing I know of does that today, but the promise should be true. The new method sets the selected state, line count and ellipsize mode in both modes, so the outcome does not depend on what the view held before.

The order inside the off mode matters slightly. TextView reacts to losing its selection by stopping the marquee only while its ellipsize mode is still MARQUEE. I therefore clear the selection first and switch to END afterwards. Similarly, setSingleLine(false) lifts the maximum line count, so the minimum and maximum have to be set after it, as the present grid code already does. In the on mode setSingleLine(true) brings both back to one, which undoes an earlier two-line setting.

An unlimited repeat needs a counterpart. The platform's default is a small number of repeats, after which the title rests at its beginning and the tail of the name is hidden again for as long as the row stays put. Repeating forever solves that, but a title left selected after its row is scrolled away may go on animating, at least on older platform releases. So I tie the selection to visibility: onViewDetachedFromWindow clears it, and onViewAttachedToWindow sets it back from the flag.

Those callbacks also cover a case that binding cannot. RecyclerView keeps a few recently departed holders and can put them back without calling onBindViewHolder again. If only the bind set the selection, clearing it on detach would leave such a row still for good. Restoring it on attach makes it start scrolling from the beginning when it returns. I still set the selection in the bind as well, because a holder can be rebound while it stays attached, and then no attach callback arrives.

Both callbacks receive a plain RecyclerView.ViewHolder, so they need the title from either kind of holder. titleOf decides by the holder's class, with the same casts that the bind code uses for quaternary and title. I prefer that to testing useListLayout, because the class of an existing holder is certain while the flag only describes what would be inflated next.

For callers nothing has to be altered. RecordedCourseFragment constructs the adapter with an activity, a list and itself as listener, and the constructor, the public fields and the listener interface keep their shape. The click handlers receive the same adapter, model and code. What users will notice is confined to titles: scrolling in lists, endless scrolling, and in the off mode a two-line cap in list rows plus the ellipsis. Any height a list row gains or loses follows from the title alone, though I would still check on a device that both titles have a bounded width, since a title that grows with its text never needs to scroll.

A test should bind one holder of each kind with selectedStyle true and check for a maximum of one line, the MARQUEE mode, a repeat limit of minus one and a selected title. With it false, it should expect a maximum of two lines, the END mode, no selection, and a minimum of two in the grid against one in the list. It should then rebind the same holder after flipping the flag in both directions, expecting the same values as a fresh holder. Finally it should call the detach and attach callbacks without a bind between them and see the selection go and come back only when the flag is true.

@@ -3,12 +3,14 @@
  * when the adapter is built. onCreateViewHolder picks the layout from useListLayout, and
  * onBindViewHolder checks the holder's class to know which binding to fill. Each bind sets the
  * subject name, loads its logo through AppUtils.loadImage and attaches a click listener built with
- * this adapter, the subject and a type code. A second AppConfig flag decides whether titles are
- * selected on one line or take two lines.
+ * this adapter, the subject and a type code. A second AppConfig flag decides, for both layouts,
+ * whether long titles scroll on one line or wrap to two lines and end in an ellipsis. Titles only
+ * scroll while their row or cell is attached to the window.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
     public boolean useListLayout = AppConfig.isListViewInRecordedTab();
     public boolean selectedStyle = AppConfig.isSubjectTitleScrollable();
 
+    /** Most lines a title may take when it wraps instead of scrolling. */
+    private static final int MAX_WRAPPED_LINES = 2;
+    /** Value with which TextView repeats its marquee without end. */
+    private static final int REPEAT_FOREVER = -1;
+
     public SubjectAdapter2(Context ctx, List<MyCourseStudyModel> subjects, OnSubjectClickListener listener) {
         this.context = ctx;
         this.subjects = subjects;
@@ -109,7 +116,8 @@
 
             ((TextView) vh.binding.quaternary).setText(m.getSubject_name());
 
-            ((TextView) vh.binding.quaternary).setSelected(selectedStyle);
+            // Rows have no neighbour to line up with, so a short name needs only one line.
+            applyTitleStyle((TextView) vh.binding.quaternary, 1);
             AppUtils.loadImage(context, (CircleImageView) vh.binding.primary, m.getSubject_logo());
 
             ((LinearLayout) vh.binding.secondary).setOnClickListener(new DetailsClickListener(this, m, 16));
@@ -119,18 +127,9 @@
 
             ((TextView) vh.binding.title).setText(m.getSubject_name());
 
-            // With the flag set, the title is selected and kept to a single line. Otherwise min
-            // and max lines are both 2, so every cell's title takes exactly two lines even when
-            // the name fits in one. Both branches reset these properties, so a recycled cell does
-            // not keep the other mode.
-            if (selectedStyle) {
-                ((TextView) vh.binding.title).setSelected(true);
-                ((TextView) vh.binding.title).setSingleLine(true);
-            } else {
-                ((TextView) vh.binding.title).setSingleLine(false);
-                ((TextView) vh.binding.title).setMinLines(2);
-                ((TextView) vh.binding.title).setMaxLines(2);
-            }
+            // Min and max lines are the same here, so every wrapped title takes exactly two lines
+            // even when the name fits in one, and neighbouring cells line up.
+            applyTitleStyle((TextView) vh.binding.title, MAX_WRAPPED_LINES);
 
             AppUtils.loadImage(context, (CircleImageView) vh.binding.image, m.getSubject_logo());
 
@@ -143,4 +142,50 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * A holder can come back on screen without being bound again, so the selection that drives the
+     * scrolling is restored here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        titleOf(holder).setSelected(selectedStyle);
+    }
+
+    /** Stops the endless scrolling of a title that has left the screen. */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        titleOf(holder).setSelected(false);
+    }
+
+    private static TextView titleOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListSubjectViewHolder) {
+            return (TextView) ((ListSubjectViewHolder) holder).binding.quaternary;
+        }
+        return (TextView) ((GridSubjectViewHolder) holder).binding.title;
+    }
+
+    /**
+     * Puts a title into the mode chosen by selectedStyle. A TextView scrolls only when it is
+     * selected, on a single line and set to MARQUEE, so all three are set together. Both modes set
+     * every one of these properties, so a recycled view does not keep the other mode.
+     */
+    private void applyTitleStyle(TextView title, int minWrappedLines) {
+        if (selectedStyle) {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(REPEAT_FOREVER);
+            title.setSelected(true);
+        } else {
+            // Deselect first: TextView stops a running marquee only while still set to MARQUEE.
+            title.setSelected(false);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // setSingleLine(false) lifts the line limit, so the limits have to follow it.
+            title.setSingleLine(false);
+            title.setMinLines(minWrappedLines);
+            title.setMaxLines(MAX_WRAPPED_LINES);
+        }
+    }
 }
